The withdrawal screen's binding exposes the account panel, the empty-account hint, the amount list, the empty-limit hint and the submit button only as loose views. Every caller that fills in the account or the withdrawal amounts must also remember which sibling to hide and whether submitting still makes sense. Nothing keeps these pairs consistent, so the screen can show an account and the empty-account hint together, or allow a submit with no account bound. The binding should offer a single way to put the screen into its "account / no account" and "amounts / no amounts" states, with the submit button following automatically.

Today this class does one thing: `inflate` looks up eleven views under the root and stores them in public final fields. The class comment only says it holds the views of activity_withdrawal. The fields come in obvious pairs. `accountLayout` and `emptyAccountView` are alternatives for the same slot, and `recyclerView` and `emptyLimitView` are alternatives for another. `btnSubmit` only makes sense when both of the "real" halves are showing. None of that is written down anywhere in the binding, and nothing enforces it.

From what I know of the program, `AccountInfoObserver` pulls the binding from the activity and writes `tvAccountName` and `tvAccountNumber` directly from the first account in a list. It is probably not the only place that touches these views. Each such place has to repeat the visibility toggling by hand, and it is easy to update the texts and forget the hint, or forget the button. The weakness is in the binding itself: it knows which views belong together but exposes them as unrelated fields.

I want the binding to own the screen states rather than push that into the activity. The activity is Kotlin and the observer is Java, so a helper on either side would be shared awkwardly. The binding already holds every view involved and is used from both. I also keep all existing fields public and unchanged, so the observer's direct `setText` calls keep compiling and behave exactly as now. The new methods are opt-in.

The account state gets two methods. `showAccount(name, number)` sets both texts, makes `accountLayout` visible and hides `emptyAccountView`. `showNoAccount()` clears the two texts with `setText(null)`, hides the layout and shows the hint. `TextView` renders null as empty, and the `int` overload cannot take null, so the call is unambiguous. I take `CharSequence` rather than `String` so callers can pass styled text, and a `String` from the account getters still fits.

The amounts state gets `showLimits(boolean hasLimits)`. It toggles `recyclerView` and `emptyLimitView` opposite each other. I prefer a boolean over passing the adapter's item count, because the binding should not know about the adapter. The caller already knows whether the limit list came back empty.

The submit button is derived, not set. A private `updateSubmitEnabled()` runs at the end of each of the three state methods. It enables `btnSubmit` only when `isAccountShown()` is true and `recyclerView` is visible. `isAccountShown()` is public because a click handler probably wants the same check before building a request.

The derived check reads current visibility. So if a caller only ever calls `showAccount` and never `showLimits`, the button follows whatever visibility the layout gives `recyclerView` at inflation. That is probably VISIBLE, but it still has to be checked against the XML.

Two examples. Take a screen where the observer gets an account "Main" / "6222". Today it sets the two texts, and whether `emptyAccountView` is hidden depends on some other code remembering to hide it. If nobody does, both show. With `showAccount("Main", "6222")`, `accountLayout` is VISIBLE, `emptyAccountView` is GONE, and `btnSubmit` is enabled if the list is showing. Now the account is unbound and `showNoAccount()` is called. The texts become empty, the layout goes GONE, the hint goes VISIBLE, and `isAccountShown()` returns false, so `btnSubmit.setEnabled(false)`. A following `showLimits(true)` leaves the button disabled, because the account half is still missing.

The class comment and the field comments are updated so the pairing is documented where the views are declared. `inflate`, `getRoot` and the field set stay as they are, and callers that never use the new methods see no difference.

A test should pin down a few cases. Each state method leaves exactly one view of its pair visible. `showNoAccount` clears both account texts. The button is enabled only after both `showAccount` and `showLimits(true)`, in either order. It goes disabled again after either `showNoAccount` or `showLimits(false)`.

@@ -12,14 +12,19 @@
 
 /**
  * Views of layout activity_withdrawal (withdrawing one app's coins).
+ * The account panel and the amount list each have an empty counterpart;
+ * the state methods below keep each pair and the submit button consistent.
  */
 public final class ActivityWithdrawalBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
+    /** Shown while a payout account is bound; exclusive with {@link #emptyAccountView}. */
     public final View accountLayout;
     public final TitleBarBinding bar;
+    /** Enabled only while both an account and the amount list are shown. */
     public final TextView btnSubmit;
     public final TextView emptyAccountView;
     public final TextView emptyLimitView;
+    /** Amount list; exclusive with {@link #emptyLimitView}. */
     public final RecyclerView recyclerView;
     public final TextView tvAccountName;
     public final TextView tvAccountNumber;
@@ -53,9 +58,39 @@
         this.tvTotalWithdrawal = tvTotalWithdrawal;
     }
 
+    /** Shows the bound payout account and hides the empty-account hint. */
+    public void showAccount(CharSequence name, CharSequence number) {
+        tvAccountName.setText(name);
+        tvAccountNumber.setText(number);
+        accountLayout.setVisibility(View.VISIBLE);
+        emptyAccountView.setVisibility(View.GONE);
+        updateSubmitEnabled();
+    }
+
+    /** Clears the account texts and shows the empty-account hint instead. */
+    public void showNoAccount() {
+        tvAccountName.setText(null);
+        tvAccountNumber.setText(null);
+        accountLayout.setVisibility(View.GONE);
+        emptyAccountView.setVisibility(View.VISIBLE);
+        updateSubmitEnabled();
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /** Shows the amount list when there are limits, otherwise the empty-limit hint. */
+    public void showLimits(boolean hasLimits) {
+        recyclerView.setVisibility(hasLimits ? View.VISIBLE : View.GONE);
+        emptyLimitView.setVisibility(hasLimits ? View.GONE : View.VISIBLE);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(isAccountShown()
+                && recyclerView.getVisibility() == View.VISIBLE);
     }
 
     /** Inflates activity_withdrawal without a parent. */
@@ -74,4 +109,9 @@
                 BindingViews.<TextView>required(root, R.id.tv_rule),
                 BindingViews.<TextView>required(root, R.id.tv_total_withdrawal));
     }
+
+    /** True while the account panel, not the empty-account hint, is shown. */
+    public boolean isAccountShown() {
+        return accountLayout.getVisibility() == View.VISIBLE;
+    }
 }
